A tile's icon and bottom label can disagree with the tile's state. `setWatchApp("empty")` leaves the previous app's icon on screen. `setComplication()`, `setMicroApp()` and `setWatchApp()` draw over the remove icon or the dedicated selected icon, and do not hide the top label when an icon arrives. `setBottomContent()` overwrites the label that remove mode shows. The next full refresh silently corrects all of this, so the result depends on call order. These setters should immediately show what a full refresh would show, with remove mode winning over selected, and everything else should look as it does today.

The tile has two ways of putting an icon on screen, and they do not agree. `apply()` chooses the icon from `removeMode`, then `selected`, then the unselected fields. `setTopIconSrc()` stores `topIconDefault` and, when it is not null, passes it straight to `topIcon` without looking at `removeMode` or `topIconSelected`. `setBottomContent()` is a similar second path for the bottom label. The class comment says every visual setter goes through `apply()`, but these two do not.

The clearest symptom is the empty watch app. Take an unselected tile that shows the music icon, has no icon URL and has `topTextValue` set to "A". `setWatchApp("empty")` leads to `setTopIconSrc(null)`, which sets `topIconDefault` to null and then skips the whole `if` block. The music icon therefore stays on screen until something else calls `apply()`, which then shows the transparent drawable and the top label "A". The comment on `setWatchApp()` even documents this delay.

The opposite direction is wrong too. A tile without an icon shows its top label, because `apply()` makes `topText` visible when there is no image. If a real icon then arrives through `setTopIconSrc()`, the method sets the image but never touches `topText`, so the label stays visible together with the icon until the next refresh.

State is ignored as well. In remove mode `apply()` shows `topIconDrawable`, but an icon setter replaces it with `topIconDefault`. On a selected tile with its own `topIconSelected`, the default icon replaces the selected one. In both cases the next `apply()` puts the right image back, so a caller sees a different result depending on whether the icon setter or a refreshing setter runs last.

The bottom label behaves the same way. Suppose remove mode is on, `removeModeBottomText` is "Remove", and a caller passes "72" to `setBottomContent()`. The present code stores "72" and also writes it into `bottomText`, so the tile shows the remove icon with the label "72". A later `apply()` changes the label back to "Remove". Storing the value is right, but showing it at that moment is not.

The simplest repair is to call `apply()` from both setters. I do not want that, because it would also rebuild the background, tint, colours and text sizes whenever only an image or a string changes. That work has nothing to do with these two setters. It would also leave the three content branches as they are, with the same bottom-label block written three times and two near copies of the icon logic.

Instead I split the content part of `apply()` in two. `applyTopContent()` renders the icon together with the top label, since the label's visibility depends on whether there is an image. `applyBottomContent()` renders the bottom label. `apply()` calls both and then continues with the styling that follows. The icon setter calls only the first and the bottom label setter only the second, so each of them shows what a full refresh would show.

The choice of image moves into two small functions. `currentIconDrawable()` returns `topIconDrawable` in remove mode, `topIconSelected` or else `topIconDefault` when selected, and `topIconDefault` otherwise. `currentIconUrl()` returns null in remove mode, because the present remove branch never loads a URL, and keeps the existing rule that a selected tile uses `topIconUrl` when `topIconSelectedUrl` is null. With the priority written down once per kind of image, the rendering code no longer needs a branch per state.

The merged rendering has to keep some details of the present branches. Remove mode hides the top label even when no remove icon was given, so the label becomes visible only if the chosen drawable is null and `removeMode` is false. When a URL is used, the label's visibility is left alone, apart from the existing step that hides it when its text is empty. The icon view itself always ends up visible, with `transparentDrawable` keeping it blank when there is no image.

The present `setTopIconSrc()` also sets the tint to `iconColor` when the tile is not selected. I can drop that. `apply()` already gives the icon the tint for its state, and setters that change a colour are documented to call it. `ImageView` applies its tint list again when its drawable changes, so a new image picks up the current tint by itself. After this, `currentIconTint` is updated only by `apply()`, and the comment on `iconTintColor` has to say so.

With the new code, `setWatchApp("empty")` on the music tile sets `topIconDefault` to null, `currentIconDrawable()` returns null, and the tile immediately shows the transparent drawable and the label "A". In the remove-mode example, `setBottomContent("72")` stores "72" while `applyBottomContent()` picks `removeModeBottomText`, so the label stays "Remove". When remove mode is switched off, the same function picks `bottomTextValue` and the label becomes "72".

The boundary cases follow from the same rule. If remove mode has no label of its own, the bottom label is gone whatever `setBottomContent()` receives, which matches what `apply()` does now. Outside remove mode, a null or empty string still hides the label and any other string still shows it. A selected tile without `topIconSelected` still takes a new default icon at once, because that is its fallback.

Callers keep the same method names and parameters. An adapter that sets a complication, then the bottom content and then colours on the same tile should end with the same look as before, since the colour call probably refreshes everything anyway. The visible difference is for callers that stop after an icon or label setter: they no longer see a leftover icon, a label beside an icon, or default content on a tile in remove mode or with its own selected icon. I still have to check that no screen counts on the old icon staying after an empty watch app.

Tests should compare each content setter with the same setter followed by `refresh()`, since the two must now give the same drawable, label text and visibilities. The cases worth pinning are an empty watch app after a real one, an icon arriving on a tile that shows its top label, an icon setter on a selected tile with its own selected drawable, and both setters in remove mode followed by leaving it. One more check should confirm that `iconTintColor` is the same before and after an icon change.

@@ -3,9 +3,11 @@
  * label, a progress bar and a placeholder view, and styles them from XML attributes and setter
  * calls. The constructor reads styled attributes into fields, using a sentinel colour and -1f to
  * mark values that were not given. Every visual setter stores its value and then calls apply(),
- * which rebuilds icon, text, background, tint and size from the full set of fields, so the order
- * of setter calls does not matter. Remove mode and the selected flag choose the branch apply()
- * takes. startDrag() attaches a DragStartHelper whose callback builds the clip data and the shadow
+ * which rebuilds icon, text, background, tint and size from the full set of fields. The setters
+ * that change only the default icon or the bottom label call just the matching content step of
+ * apply(), so for the icon and the labels the order of setter calls does not matter. Remove mode
+ * and the selected flag choose what is shown.
+ * startDrag() attaches a DragStartHelper whose callback builds the clip data and the shadow
  * and puts the tile into drag mode.
  */
 package com.portfolio.platform.view
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Updated by apply() and by setTopIconSrc(), so it matches the tint last given to the icon.
+     * Updated by apply() alone, so it matches the tint last given to the icon.
      */
     val iconTintColor: Int
     get() {
@@ -216,12 +218,11 @@
     }
 
     /**
-     * Rebuilds the whole look from the stored fields: first the icon and label content, chosen by
-     * remove mode and then by selected, then the background, tint, colours and sizes, chosen by
-     * selected. It can run any number of times, which is why every setter calls it after storing a
-     * value.
-     */
-    private fun apply() {
+     * Rebuilds the icon and the top label, which stands in for a missing image. It sets no colour,
+     * size or tint: the icon view keeps its tint when its image changes, so a setter that only
+     * replaces an image can call this on its own.
+     */
+    private fun applyTopContent() {
         // Top text
         if (!TextUtils.isEmpty(topTextValue)) {
             topText.text = topTextValue
@@ -229,80 +230,46 @@
             topText.visibility = View.INVISIBLE
         }
 
-        // Remove mode shows the remove icon and its own bottom label, whatever the selected flag
-        // is.
-        if (removeMode) {
-            // Top icon
-            topIcon.visibility = View.VISIBLE
-            // The transparent drawable stands in when no remove icon was given, so an older icon
-            // does not stay on screen.
-            topIcon.setImageDrawable(topIconDrawable ?: transparentDrawable)
-            topText.visibility = View.INVISIBLE
-
-            // Bottom text
-            if (!TextUtils.isEmpty(removeModeBottomText)) {
-                bottomText.text = removeModeBottomText
-                bottomText.visibility = View.VISIBLE
-            } else {
-                bottomText.visibility = View.GONE
-            }
-        } else if (selected) {
-            // Top icon
-            val icon = if (topIconSelectedUrl == null) topIconUrl else topIconSelectedUrl
-            if (!TextUtils.isEmpty(icon)) {
-                // The image loads into the icon without a fade, and the top label's visibility is
-                // left as it is.
-                GlideHelper.with(topIcon).load(icon).dontAnimate().into(topIcon)
-            } else {
-                // When no selected drawable was given, the default drawable stands in.
-                val finalIconReturn = topIconSelected ?: topIconDefault
-                if (finalIconReturn != null) {
-                    topIcon.setImageDrawable(finalIconReturn)
-                    topIcon.visibility = View.VISIBLE
-                    topText.visibility = View.INVISIBLE
-                } else {
-                    // With no image at all, the icon is blanked and the top label shows in its
-                    // place.
-                    topIcon.setImageDrawable(transparentDrawable)
-                    topIcon.visibility = View.INVISIBLE
-                    topText.visibility = View.VISIBLE
-                }
-            }
-
-            // Bottom text
-            if (!TextUtils.isEmpty(bottomTextValue)) {
-                bottomText.text = bottomTextValue
-                bottomText.visibility = View.VISIBLE
-            } else {
-                bottomText.visibility = View.GONE
-            }
+        // Top icon
+        val url = currentIconUrl()
+        if (!TextUtils.isEmpty(url)) {
+            // The image loads into the icon without a fade, and the top label's visibility is
+            // left as it is.
+            GlideHelper.with(topIcon).load(url).dontAnimate().into(topIcon)
         } else {
-            // Top icon
-            if (!TextUtils.isEmpty(topIconUrl)) {
-                GlideHelper.with(topIcon).load(topIconUrl).dontAnimate().into(topIcon)
-            } else {
-                if (topIconDefault != null) {
-                    topIcon.setImageDrawable(topIconDefault)
-                    topIcon.visibility = View.VISIBLE
-                    topText.visibility = View.INVISIBLE
-                } else {
-                    topIcon.setImageDrawable(transparentDrawable)
-                    topIcon.visibility = View.INVISIBLE
-                    topText.visibility = View.VISIBLE
-                }
-            }
-
-            // Bottom text
-            if (!TextUtils.isEmpty(bottomTextValue)) {
-                bottomText.text = bottomTextValue
-                bottomText.visibility = View.VISIBLE
-            } else {
-                bottomText.visibility = View.GONE
-            }
-        }
-        // Every path ends with the icon visible; in the branches with no image, the transparent
+            val icon = currentIconDrawable()
+            // The transparent drawable stands in when there is no image, so an older icon does
+            // not stay on screen.
+            topIcon.setImageDrawable(icon ?: transparentDrawable)
+            // Remove mode hides the top label even when no remove icon was given.
+            topText.visibility = if (icon == null && !removeMode) View.VISIBLE else View.INVISIBLE
+        }
+        // Every path ends with the icon visible; when there is no image, the transparent
         // drawable is what keeps it blank.
         topIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the bottom label. Remove mode has its own text, whatever the selected flag is.
+     */
+    private fun applyBottomContent() {
+        val text = if (removeMode) removeModeBottomText else bottomTextValue
+        if (!TextUtils.isEmpty(text)) {
+            bottomText.text = text
+            bottomText.visibility = View.VISIBLE
+        } else {
+            bottomText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the whole look from the stored fields: first the icon and label content, chosen by
+     * remove mode and then by selected, then the background, tint, colours and sizes, chosen by
+     * selected. It can run any number of times, so a setter can call it after storing any value.
+     */
+    private fun apply() {
+        applyTopContent()
+        applyBottomContent()
         if (selected) {
             currentBackgroundRes = backgroundResSelected
             currentBackgroundColor = backgroundColorSelected
@@ -420,6 +387,29 @@
     }
 
     /**
+     * The URL to load the icon from in the current state, if any. Remove mode never uses one.
+     */
+    private fun currentIconUrl(): String? {
+        return when {
+            removeMode -> null
+            selected -> topIconSelectedUrl ?: topIconUrl
+            else -> topIconUrl
+        }
+    }
+
+    /**
+     * The drawable for the current state, used when there is no URL; null means no image. When no
+     * selected drawable was given, the default drawable stands in.
+     */
+    private fun currentIconDrawable(): Drawable? {
+        return when {
+            removeMode -> topIconDrawable
+            selected -> topIconSelected ?: topIconDefault
+            else -> topIconDefault
+        }
+    }
+
+    /**
      * Only stores the model and returns this for chaining; apply() is not called.
      */
     fun setModel(model: WidgetModel): CustomizeWidget {
@@ -488,22 +478,13 @@
     }
 
     /**
-     * Stores the icon as the default and shows it straight away, without apply(); the unselected
-     * tint is added only when the tile is not selected. A null icon clears the stored default but
-     * leaves the current image on screen. A set icon URL, or a selected drawable, still wins at
-     * the next apply().
+     * Stores the icon as the default and rebuilds the icon and the top label at once. The remove
+     * icon, a set icon URL or a selected drawable still wins when the current state calls for it.
+     * A null icon clears the default.
      */
     private fun setTopIconSrc(icon: Drawable?) {
         topIconDefault = icon
-        if (topIconDefault != null) {
-            topIconDefault = icon
-            topIcon.setImageDrawable(topIconDefault)
-            if (!selected) {
-                topIcon.setImageDrawable(topIconDefault)
-                topIcon.imageTintList = ColorStateList.valueOf(iconColor)
-                currentIconTint = iconColor
-            }
-        }
+        applyTopContent()
     }
 
     /**
@@ -598,8 +579,8 @@
     }
 
     /**
-     * "empty" clears the default icon; the image on screen stays until apply() runs next, then
-     * shows as the transparent placeholder. Any unknown id changes nothing.
+     * "empty" clears the default icon, so a tile that was showing it goes blank at once and its
+     * top label takes the place of the icon. Any unknown id changes nothing.
      */
     fun setWatchApp(watchAppId: String) {
         when (watchAppId) {
@@ -677,23 +658,12 @@
     }
 
     /**
-     * Updates the bottom label without apply(). In remove mode it replaces the shown text but
-     * keeps the visibility; the stored value appears after leaving remove mode.
+     * Updates the bottom label without a full apply(). In remove mode the remove label stays, and
+     * the stored value appears after leaving remove mode.
      */
     fun setBottomContent(content: String?) {
         bottomTextValue = content
-        if (removeMode) {
-            if (!TextUtils.isEmpty(content)) {
-                bottomText.text = content
-            }
-        } else {
-            if (!TextUtils.isEmpty(content)) {
-                bottomText.visibility = View.VISIBLE
-                bottomText.text = content
-            } else {
-                bottomText.visibility = View.GONE
-            }
-        }
+        applyBottomContent()
     }
 
     /**
@@ -761,7 +731,8 @@
     }
 
     /**
-     * Switches between the selected and unselected branches of apply().
+     * Switches between the selected and unselected styling; the icon follows too, except in remove
+     * mode.
      */
     fun setSelectedWc(isSeleted: Boolean) {
         selected = isSeleted
